An alert can carry its search area as a circle, a polygon or a rectangle, but each arrives as a separate nullable field, and polygon points can be null too. Code that wants to draw or compare the area has to sort this out itself. Let an alert report which usable shapes it has, free of nulls, without changing how alerts are decoded or constructed.

`AlertApi` ends with three independent nullable fields: `circulo`, `poligono` and `rectangulo`. The polygon is a `List<Point?>?`, so the list itself can be null, it can be empty, and any point inside it can be null. Those types are a fair picture of loosely specified JSON, but they leave every reader of the area with the same questions: which shape is set, and is the polygon complete enough to use? The class itself offers no answer, although it holds all the data needed to give one.

I want a small sealed type, `AlertApiArea`, with one subclass per shape, and an `areas()` function on `AlertApi` that builds the list. A sealed type lets a caller use an exhaustive `when` and receive a non-null `Circle`, `List<Point>` or `Rectangle` in each branch. A plain enum would only name the shape, and the caller would still have to go back to the nullable field. Making the constructor fields non-null is not an option either, because a response that leaves a shape out would then fail to decode.

Nothing in the types says that only one shape can be set, so I return a list rather than a single value. Picking one would mean inventing a precedence between circle, polygon and rectangle. The list follows the declaration order of the fields and is empty when the alert has no usable shape. For the polygon I drop null points, keep the order of the rest, and require at least three, since fewer cannot enclose an area. I do not check for repeated or collinear points; that would depend on how `Point` is defined, and it is geometry rather than null handling.

Take an alert with a circle `c`, a `poligono` of `[p1, null, p2]` and a null `rectangulo`. Today a caller gets exactly those three values, and a bare null check on `poligono` accepts a polygon that has only two real points. With `areas()` the result is a single `Circulo(c)`. If `poligono` is `[p1, null, p2, p3]` instead, the result is `Circulo(c)` followed by `Poligono([p1, p2, p3])`, while the `poligono` field still holds the null for anyone who reads it directly.

The constructor parameters and their JSON names have to stay as they are, because the generated `AlertApiJsonAdapter` constructs `AlertApi`, and `AlertsFetcher` takes a `List<AlertApi>?` when it saves results. I make `areas()` a function rather than a stored property, so it is no part of the JSON and adds no state to the data class. Tests should pin down an alert with no shapes, one with all three in order, a polygon with exactly three non-null points, and one that falls to two once its nulls are dropped.

@@ -9,6 +9,18 @@
 import com.elriren.realestate.common.vo.Rectangle
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** A shape that an alert searches in, with the nulls of the response already sorted out. */
+sealed class AlertApiArea {
+    data class Circulo(val circulo: Circle) : AlertApiArea()
+
+    data class Poligono(val puntos: List<Point>) : AlertApiArea()
+
+    data class Rectangulo(val rectangulo: Rectangle) : AlertApiArea()
+}
+
+/** Fewer points than this cannot enclose an area. */
+private const val PUNTOS_MINIMOS_POLIGONO = 3
 
 @JsonClass(generateAdapter = true)
 data class AlertApi(
@@ -59,4 +71,18 @@
     val circulo: Circle?,
     val poligono: List<Point?>?,
     val rectangulo: Rectangle?
-)
+) {
+    /**
+     * The usable shapes of this alert: circle, polygon, rectangle, in that order. Null points of
+     * the polygon are dropped, and the polygon is left out when too few points remain.
+     * The list is empty when the alert has no usable shape.
+     */
+    fun areas(): List<AlertApiArea> {
+        val puntos = poligono.orEmpty().filterNotNull()
+        return listOfNotNull(
+            circulo?.let { AlertApiArea.Circulo(it) },
+            if (puntos.size >= PUNTOS_MINIMOS_POLIGONO) AlertApiArea.Poligono(puntos) else null,
+            rectangulo?.let { AlertApiArea.Rectangulo(it) }
+        )
+    }
+}
